The update check only works when the version file download succeeds. If the request fails, or the server returns a body without a usable update section, the error is logged and nothing is decided. A player who starts the game offline, or hits a bad response, never sees a known forced update. The class already declares a cache directory and a file name for the version file but never uses them. The last good version file should be kept on the device. When a fresh one cannot be obtained, that copy should be checked the same way.

Today downloadVersionXml sends one asynchronous request to AppConfigDef.forceConfigUrl. The failure callback only logs the message. The success callback converts the XML, reads the "update" object into versionConfig and calls updateApk. If that object is missing, getJSONObject throws JSONException, the stack trace is printed and no update decision is made. So the outcome of the whole check depends on a single network round trip.

The class already has the pieces of a fallback. cachePath points at an "xmcache" directory on external storage, and versionFileName is "XmVersion" plus the game id plus ".xml". Nothing reads or writes either one. These look like groundwork for keeping the version file locally, so I want to finish that work rather than invent a new location or format.

The behaviour I want is this. Every response that actually yields an update object is written to cachePath/versionFileName. The network response has to be parsed first. When the request fails, or the body cannot be parsed, the saved copy is read back and goes through the same parsing and the same updateApk decision. The version file is stored exactly as the server sent it, so the stored format is the server's own. That way nothing new has to be agreed with the server.

To make that possible I pull the parse step out of the success callback into a private method that takes the XML text and returns whether it produced a config. The network path and the cache path then share identical parsing, so a cached file is never judged differently from a fresh one. The method assigns versionConfig only once Gson has produced an object. An empty string returns false straight away, and a body without "update" still prints the JSONException and returns false. On failure versionConfig keeps whatever it held before. The comment about the missing update object moves into this method and says exactly that.

The order in the success callback matters. I save the response only after parsing succeeds. If I saved first, an error page or a truncated body would overwrite the last good copy, and the fallback would be gone exactly when it is needed. After saving, updateApk runs as before. If parsing fails, the callback falls back to the cached copy instead of stopping. The failure callback keeps its log line and then tries the cached copy as well.

For writing I go through a temporary file next to the target and rename it over the old one. If the rename fails, which can happen on some file systems when the target exists, I delete the target and try once more. If that also fails, I drop the temporary file and log the error. The temporary file means a process killed mid-write cannot leave a half-written version file. A half-written file might parse to something wrong, or fail on the next offline start. The directory is created with mkdirs when it does not exist. If that fails, the save is skipped with a log line.

Reading uses a plain FileInputStream into a ByteArrayOutputStream, decoded as UTF-8. Writing also encodes as UTF-8, so the round trip is symmetric. A missing file, a directory in place of the file, or any IOException all lead to null. The cached check then logs at debug level and returns. I use java.io only, with explicit close in finally blocks rather than newer helpers, because that fits the rest of this code. It needs four new imports next to the existing java.io.File.

Writing under Environment.getExternalStorageDirectory needs storage permission. The app probably declares it already, since the cache directory was laid out there, but that still has to be checked. Either way a failed write or read only means there is no fallback. It never throws out of the callback, so the online path behaves as it does today when storage is unavailable.

The empty-URL guard stays first and still returns before anything else. With no URL there is no update check at all, and a cached file is not consulted either. That keeps a build without an update URL completely inert, as it is now. The comment above the guard currently says updateApk runs only from the success callback. That becomes false, so I rewrite it to say that updateApk is reached from either callback, with the fresh file or the saved one. The class header and the getInstance comment also claim that everything comes from the download, so both get corrected.

Take the first example: an offline start with a cached file whose update has the same game id and versionCode 12, and an installed versionCode of 10. Today onError logs the failure, versionConfig stays null and nothing opens. With the fallback, the cached text is read and parsed into a config with versionCode 12. updateApk takes the same-game branch, sees 12 > 10 and opens UpdateActivity with that config. A cached file whose versionCode is 10 only logs that the remote package is not newer, exactly as a fresh download would.

The second example is a response that is an HTML error page with no update element. Today that prints a JSONException, no decision is made, and since nothing is saved today, nothing is lost either. With the fallback, parsing returns false, the cache is not touched, and the previously saved file decides. If no file was ever saved, the debug line about a missing cache is logged and the result is the same as today.

One subtle point concerns versionConfig. In the fallback case it can end up holding the cached config even though the latest request failed. That is intended, because UpdateActivity receives whatever versionConfig holds through versionConfigKey, and callers that read versionConfig after a check now see the last known config instead of null. A corrupted cached file that somehow made Gson throw a runtime exception would surface the same way a bad fresh response does today. That is unlikely, because only text that already parsed is ever saved.

Callers do not change. AppActivity still calls getInstance().checkUpdate(), UpdateActivity still reads the Serializable extra under versionConfigKey, and all public fields and methods keep their names and types. The new helpers are private. cachePath and versionFileName stay public and mutable, so a test can point the cache at a temporary directory before calling into the manager.

A test should pin down the following. A successful response leaves a file under cachePath whose content equals the response. A later failure reads that file back and produces the same versionConfig and the same UpdateActivity intent. A response without an update object does not overwrite a previously saved file, and it falls back to it. With no saved file and a failed request, nothing opens and versionConfig stays null after resetting UpdateManager.instance. An empty forceConfigUrl should still do nothing, even with a cached file present.

@@ -4,7 +4,9 @@
  * whether to open UpdateActivity with that config. It compares the remote game id, package name,
  * version code and force flag with this app's game id, package name and installed version code.
  * Package lookups and the activity launch go through AppActivity.instance, which must be set
- * before checkUpdate runs.
+ * before checkUpdate runs. Every version file that parses is saved as versionFileName under
+ * cachePath; when the request fails or its body cannot be parsed, the last saved copy is read
+ * back and checked the same way, so an offline start still sees the last known update.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import com.xm.hb.def.AppConfigDef;
 import com.xm.hb.view.UpdateActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -45,7 +51,8 @@
 
 
     /**
-     * Lazily creates the single instance; versionConfig stays null until a download succeeds.
+     * Lazily creates the single instance; versionConfig stays null until a downloaded or cached
+     * version file has been parsed.
      */
     public static UpdateManager getInstance(){
         if (instance == null) {
@@ -88,8 +95,9 @@
      */
     public final void downloadVersionXml() {
         LogUtil.debug( "UpdateManager::downLoadXML->存在版本文件："+AppConfigDef.forceConfigUrl);
-        // An empty URL skips the update check entirely. The request is asynchronous, and updateApk
-        // runs only from the success callback.
+        // An empty URL skips the update check entirely, cached copy included. The request is
+        // asynchronous; updateApk runs from its callbacks, with the fresh version file or, when
+        // that fails or cannot be parsed, with the last saved one.
         if (TextUtils.isEmpty(AppConfigDef.forceConfigUrl)) return;
         HttpUtils.get()
                 .url(AppConfigDef.forceConfigUrl)
@@ -98,24 +106,130 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.error( "版本文件拉取失败: " + e.getMessage());
+                        checkCachedVersionXml();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.debug( "UpdateManager::downLoadXML->完成：" + response);
-                        try {
-                            XmlJsonParser parser = new XmlJsonParser.Builder(response).build();
-                            LogUtil.debug( "UpdateManager::downLoadXML->配置文件详情: " + parser.toString());
-                            // Expects the parsed JSON to contain an update object. If it is
-                            // missing, getJSONObject throws JSONException, which is printed, and
-                            // no update decision is made.
-                            versionConfig = new Gson().fromJson(parser.toJson().getJSONObject("update").toString(), VersionConfig.class);
+                        // Only a version file that yields an update object replaces the saved
+                        // copy; anything else falls back to the last saved one.
+                        if (parseVersionXml(response)) {
+                            saveVersionXml(response);
                             updateApk();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            checkCachedVersionXml();
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析版本文件，成功时写入versionConfig
+     */
+    private boolean parseVersionXml(String xml) {
+        if (TextUtils.isEmpty(xml)) return false;
+        try {
+            XmlJsonParser parser = new XmlJsonParser.Builder(xml).build();
+            LogUtil.debug( "UpdateManager::downLoadXML->配置文件详情: " + parser.toString());
+            // Expects the parsed JSON to contain an update object. If it is missing,
+            // getJSONObject throws JSONException, which is printed, and versionConfig keeps
+            // its previous value.
+            VersionConfig config = new Gson().fromJson(parser.toJson().getJSONObject("update").toString(), VersionConfig.class);
+            if (config == null) return false;
+            versionConfig = config;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存版本文件到缓存目录
+     */
+    private void saveVersionXml(String xml) {
+        File dir = new File(cachePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.error( "UpdateManager::saveVersionXml->无法创建缓存目录：" + cachePath);
+            return;
+        }
+        File target = new File(dir, versionFileName);
+        File temp = new File(dir, versionFileName + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(xml.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            LogUtil.error( "UpdateManager::saveVersionXml->版本文件缓存失败: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Writing to a temporary file first keeps a half-written copy from replacing the last good one.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                LogUtil.error( "UpdateManager::saveVersionXml->版本文件缓存失败: " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 读取缓存的版本文件，不存在或读取失败时返回null
+     */
+    private String readCachedVersionXml() {
+        File file = new File(cachePath, versionFileName);
+        if (!file.isFile()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtil.error( "UpdateManager::readCachedVersionXml->读取缓存版本文件失败: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用缓存的版本文件检查更新
+     */
+    private void checkCachedVersionXml() {
+        String cached = readCachedVersionXml();
+        if (cached == null) {
+            LogUtil.debug( "UpdateManager::checkCachedVersionXml->无缓存版本文件");
+            return;
+        }
+        LogUtil.debug( "UpdateManager::checkCachedVersionXml->使用缓存版本文件：" + cached);
+        if (parseVersionXml(cached)) {
+            updateApk();
+        }
     }
 
     /**
